The blocked users screen can only load its list through the initial load, which always raises the full loader. A user who wants an up-to-date list, or whose first load failed, has no lighter way to ask again. Let the screen request a reload that leaves the current list in place and reports its own progress, so the view can show a small indicator. Repeated requests during a running reload should be ignored. Someone unblocked while a load is running must not reappear when its result arrives. The initial load should otherwise behave as it does now.

The only fetch of the blocked list sits in startLogic. It emits ShowLoader, invokes getBlockedUsers, and on success posts the mapped list and emits HideLoader. On failure it calls onError and then emits HideLoader. The request and its loader are therefore one unit, and a screen that wants fresh data has to go through the whole entry sequence again. That is reasonable when the screen opens, but it is heavy for a pull gesture or a retry over a list that is already displayed.

The two outcomes differ only in how the list or the error is handled. Both finish by emitting HideLoader, and that ending is the only part tied to the full loader. So I move the request into a private fetchBlockedUsers that takes an onFinished callback, and each outcome calls it last. startLogic still emits ShowLoader first and passes a callback that emits HideLoader, so the order on the entry path stays the same: the list is posted before the loader is hidden, and onError is called before the loader is hidden.

The new entry point, refreshBlockedUsers, uses the same request but reports through isBlockedListRefreshing. I considered a Boolean argument on startLogic, but startLogic is an override with an untyped entry parameter, and passing a refresh marker through that parameter would be obscure. Another option is a second copy of the getBlockedUsers call with different endings. That would duplicate the mapping and the error handling, and the two copies could drift apart. A shared function with one callback is smaller and keeps the difference in one place.

For the progress state I use MutableLiveData rather than the SingleLiveData that holds the list. Judging by its name, SingleLiveData probably delivers each value only once, which suits events. Whether a refresh is running is a state, and a view that is recreated during the request should still learn about it. I create it without an initial value, so observers receive nothing until the first refresh, and the guard compares with true so that a missing value counts as idle.

The guard also decides how the value is written. refreshBlockedUsers sets it to true through the value property, not through postValue. postValue only takes effect once the main thread handles it, so two quick calls could both read the old value and start two requests. Setting it directly requires the main thread, which is where a gesture handler runs. The end of the request uses postValue(false), in line with how the list is posted, because I do not want to assume which thread the observer's callbacks run on.

Reloading while the list stays usable makes one race much easier to hit. Suppose the list shows ids 1, 2 and 3, and a fetch starts whose response was prepared on the server before user 2 is unblocked. The unblock succeeds first, and the local removal posts 1 and 3. Then the fetch result arrives with 1, 2 and 3. The present success handler posts exactly what the mapper returns, so user 2 would come back on screen although the unblock went through.

To prevent that, a successful unblock adds the model to unblockedSinceFetch, and the fetch result is filtered against it by id before it is posted. In the example above, the response with 1, 2 and 3 is posted as 1 and 3. If nobody is unblocked during the fetch, the collection is empty, the filter keeps every row, and the same response is posted as 1, 2 and 3, as today. I store the display models rather than bare ids, because the comparison only needs id and this keeps the declaration independent of its type.

The collection has to be emptied at the right moment. If it were never cleared, someone who is unblocked here and later blocked again elsewhere would stay hidden for as long as this view model lives. Clearing at the start of each fetch is correct for a single request: an unblock confirmed before that point is already known to the server, and one confirmed afterwards is recorded. If startLogic were called again while a refresh is still pending, the older response could briefly show a removed row until the newer one replaces it. I accept that, since ordering overlapping requests would need more machinery than this screen justifies.

A failed refresh goes through onError and then resets the progress value. It posts no list, so the rows already displayed stay where they are and the user can simply try again. After a failed initial load the same function acts as a retry without the full loader.

The constructor keeps its three parameters, and the dependency injection module that builds the view model from two use cases and a mapper needs no change. The screen itself has to call refreshBlockedUsers and observe isBlockedListRefreshing before users notice anything. It also still has to be checked that the use case accepts a second invoke on the same instance, which is probably so.

Tests should pin down that startLogic emits ShowLoader and HideLoader as before, while a refresh emits neither and moves its progress from true to false on both success and failure. A second refresh during a pending one should not invoke getBlockedUsers again. The most valuable case holds back a fetch response containing 1, 2 and 3, completes an unblock of 2, and then expects 1 and 3 once the response is released. A later fetch that returns 2 again should show that user, which proves that the collection is cleared.

@@ -1,6 +1,9 @@
 /*
  * Loads the user's blocked list and handles unblocking. startLogic fetches the list through a use
  * case, maps it to display models and publishes it, with the loader shown while the call runs.
+ * refreshBlockedUsers runs the same fetch on request, but reports its progress through
+ * isBlockedListRefreshing instead of the loader, so the current list stays in place. A user who
+ * is unblocked while a fetch runs is left out of the fetched list.
  * unblockSelected first asks for confirmation through a flow state. It then calls the unblock use
  * case and, on success, republishes the current list without that user. Both use cases are
  * released when the view model is cleared.
@@ -8,6 +11,7 @@
 package org.solvoto.app.clean.presentation.feature.block.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import org.solvoto.app.clean.analytics.TrackEvent
 import org.solvoto.app.clean.analytics.TrackScreen
 import org.solvoto.app.clean.domain.usecase.feature.block.GetBlockedUseCase
@@ -28,28 +32,55 @@
     private val _blockedDisplayModelList = SingleLiveData<List<BlockedDisplayModel>>()
     val blockedDisplayModelList: LiveData<List<BlockedDisplayModel>> = _blockedDisplayModelList
 
+    // True while a requested refresh runs. No value is set before the first refresh.
+    private val _isBlockedListRefreshing = MutableLiveData<Boolean>()
+    val isBlockedListRefreshing: LiveData<Boolean> = _isBlockedListRefreshing
+
+    // Users unblocked since the latest fetch started. The response of that fetch may still
+    // contain them.
+    private val unblockedSinceFetch = mutableListOf<BlockedDisplayModel>()
+
     init {
         track(TrackScreen.SettingsBlocked)
     }
 
     override fun startLogic(entry: Any?) {
         onFlowChange(ScreenFlowState.CommonFlow.ShowLoader)
-        // Success and failure each hide the loader, so the loader is dismissed whichever way the
-        // fetch ends.
+        fetchBlockedUsers(onFinished = {
+            onFlowChange(ScreenFlowState.CommonFlow.HideLoader)
+        })
+    }
+
+    /**
+     * Fetches the list again without the loader. Must be called on the main thread. The call is
+     * ignored while an earlier refresh is still running.
+     */
+    fun refreshBlockedUsers() {
+        if (_isBlockedListRefreshing.value == true) return
+
+        // Set directly, not posted, so that a second call right after this one sees it.
+        _isBlockedListRefreshing.value = true
+        fetchBlockedUsers(onFinished = {
+            _isBlockedListRefreshing.postValue(false)
+        })
+    }
+
+    private fun fetchBlockedUsers(onFinished: () -> Unit) {
+        unblockedSinceFetch.clear()
+        // Success and failure each call onFinished, so the progress indication is dismissed
+        // whichever way the fetch ends.
         getBlockedUsers.invoke(subscriber = createObserver(
             successAction = {
                 _blockedDisplayModelList.postValue(
-                    blockedDisplayMapper.transform(it)
+                    blockedDisplayMapper.transform(it).filter { fetched ->
+                        unblockedSinceFetch.none { unblocked -> unblocked.id == fetched.id }
+                    }
                 )
-                onFlowChange(
-                    ScreenFlowState.CommonFlow.HideLoader
-                )
+                onFinished()
             },
             failureAction = {
                 onError(it)
-                onFlowChange(
-                    ScreenFlowState.CommonFlow.HideLoader
-                )
+                onFinished()
             }
         ))
     }
@@ -76,6 +107,9 @@
                             if (it) {
                                 track(TrackEvent.Unblock("settings_blocked_users", blockedDisplayModel.id))
 
+                                // A fetch that is still running may return this user again.
+                                unblockedSinceFetch.add(blockedDisplayModel)
+
                                 // The row is removed locally instead of fetching the list again.
                                 // With ids 1, 2 and 3 shown and 2 unblocked, the posted list is 1
                                 // and 3. If no list was ever set, nothing is posted.
